The add-circle outline icon only comes with a ring 2 units thick on its 24 by 24 grid. Screens that want a lighter or heavier ring have to redraw the whole icon. Let callers of getAddCircleOutline also ask for a ring width, in grid units, with the outer edge and the plus left as they are. Widths that are not above 0, or that exceed 4, should be refused with an IllegalArgumentException. Callers who give no width must get exactly today's cached icon.

The ring's thickness is fixed by literals. The inner circle starts at (12,20) and its relative curves step by 8 in each direction, so its radius is always 8. The outer circle has radius 10 around the same centre, (12,12), which leaves a band 2 units wide. The getter takes only the FilledGroup and hands back whatever sits in _addCircleOutline, so a caller has no way to influence that band.

The inner circle is the right thing to vary. Moving the outer edge would change the icon's footprint on the grid, and icons placed side by side would stop lining up. Drawing a stroke on top of the fill is another route, since addPath$default has stroke arguments, but a stroke thickens every edge, the plus included, and could never make the ring thinner. So I take the width off the outer radius and scale the inner curves by the resulting radius over 8. The control offsets 4.41 and 3.59 scale by the same factor as the end points, so the curve stays as round as it is now.

With the default width of 2 the factor is (10 - 2) / 8, which is exactly 1 in float arithmetic. The start is still (12,20) and the first curve still receives -4.41, 0, -8, -3.59, -8, -8, so the default geometry does not move at all. With a width of 1, the present lines can only give radius 8; the new ones give a factor of 1.125, start at (12,21) and reach (3,12) after the first curve, which is a circle of radius 9. A width of 4 gives a factor of 0.75, a start at (12,18) and radius 6.

Both limits matter. At zero the two circles coincide and the ring vanishes, and a negative width would put the inner circle outside the outer one. At the other end the plus starts at y = 7, five units above the centre, so an inner radius near 5 would make the ring touch it. A maximum of 4 leaves radius 6 and a visible gap. I write the check as a negated range so that NaN is refused too, instead of slipping through two separate comparisons.

The static field holds one icon, so it must only ever hold the default one; storing a custom width there would leak it to every caller who gives no width. The drawing therefore moves into a private method that returns its result, and only the existing getter stores it. Asking explicitly for 2 goes to that getter and yields the same cached instance. Other widths are built on each call, which I state in the class comment so that callers who draw often know to keep the result.

A test should pin down that the getter without a width and the one given 2 return the same object, that a request for 1 made first does not alter what the plain getter returns, that 4 is accepted, and that 0, -1, 4.5 and NaN each throw IllegalArgumentException.

@@ -2,19 +2,43 @@
  * Builds a 24 by 24 vector icon on the first call, caches it in a static field, and returns that
  * cached ImageVector on every later call. All of its subpaths go into one path builder. They are
  * added as a single path with the default fill type and a solid brush in the default colour.
+ * A ring width other than the default can be asked for. Such an icon is built anew on each call
+ * and is never cached.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class AddCircleOutlineIcons {
-    // Built on first use, then reused.
+    private static final float DEFAULT_RING_WIDTH = 2.0f;
+    // The plus starts at y = 7, five units above the centre. A ring of 4 leaves an inner radius of
+    // 6, which still clears it.
+    private static final float MAX_RING_WIDTH = 4.0f;
+
+    // The icon with the default ring width. Built on first use, then reused.
     public static ImageVector _addCircleOutline;
 
     public static final ImageVector getAddCircleOutline(IconGroups.FilledGroup filledGroup) {
         if (_addCircleOutline != null) {
             return _addCircleOutline;
         }
+        _addCircleOutline = build(DEFAULT_RING_WIDTH);
+        return _addCircleOutline;
+    }
+
+    // ringWidth is in units of the 24 by 24 grid, above 0 and at most MAX_RING_WIDTH.
+    public static final ImageVector getAddCircleOutline(IconGroups.FilledGroup filledGroup, float ringWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(ringWidth > 0.0f && ringWidth <= MAX_RING_WIDTH)) {
+            throw new IllegalArgumentException("ringWidth must be above 0 and at most " + MAX_RING_WIDTH + ": " + ringWidth);
+        }
+        if (ringWidth == DEFAULT_RING_WIDTH) {
+            return getAddCircleOutline(filledGroup);
+        }
+        return build(ringWidth);
+    }
+
+    private static ImageVector build(float ringWidth) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = PathDefaults.defaultFillType();
         SolidColor brush = new SolidColor(Colors.defaultColor());
@@ -35,17 +59,19 @@
         pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilder.close();
-        // Inner ring: from (12,20) the relative curves reach (4,12), (12,4), (20,12) and back to
-        // (12,20), a circle of radius 8 around the same centre.
-        pathBuilder.moveTo(12.0f, 20.0f);
-        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        // Inner ring: a circle around the same centre whose radius is the outer 10 less ringWidth.
+        // At scale 1 the radius is 8, and the relative curves run from (12,20) through (4,12),
+        // (12,4) and (20,12) back to (12,20).
+        float scale = (10.0f - ringWidth) / 8.0f;
+        float radius = 8.0f * scale;
+        pathBuilder.moveTo(12.0f, 12.0f + radius);
+        pathBuilder.curveToRelative(-4.41f * scale, 0.0f, -radius, -3.59f * scale, -radius, -radius);
+        pathBuilder.reflectiveCurveToRelative(3.59f * scale, -radius, radius, -radius);
+        pathBuilder.reflectiveCurveToRelative(radius, 3.59f * scale, radius, radius);
+        pathBuilder.reflectiveCurveToRelative(-3.59f * scale, radius, -radius, radius);
         pathBuilder.close();
         // The fill alpha is 1 and no stroke brush is given, so the shape is only filled.
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, defaultFillType, "", brush, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        _addCircleOutline = imageVectorBuilder.build();
-        return _addCircleOutline;
+        return imageVectorBuilder.build();
     }
 }
